The group list asks the server for page 1 with 10000 entries and never asks again, so a user with more groups silently loses the rest. Load the complete list however many pages it spans, and hand it to the screen once, with no group repeated because it moved between pages. If a page after the first fails, comes back malformed or returns an error code, still show the groups already loaded, with the server's or the request's message where there is one. A list that fits on one page must behave exactly as it does now.

The request address is a fixed string: UrlConfig.getGroupList followed by page=1 and page_size=10000. The callback parses that one response, builds a list and gives it to showGroupList. Nothing looks at whether the page came back full, so a full page and a complete list are treated as the same thing. The comment above the address says as much: entries beyond that count are never fetched. The user gets no hint that anything is missing, and that is the part I want to fix.

Raising the page size would only move the limit, and it would make the one response heavier. Real load-more, driven by scrolling, would need a new entry point, stored position state and cooperation from the screen. GroupUpActivity calls getGroupList() with no arguments and expects a whole list, so the better fit is to keep that call and let the presenter walk the pages itself. The public method then just starts a private step at page 1, and that step asks for the following page when it has reason to.

What tells me there is a following page? The nested object may carry a total or a last-page field, but I only know that it holds the array under "data", and I don't want to rely on a guessed key. The array length is enough: a page shorter than the 10000 requested is the last one. The cost is one extra request when the count is an exact multiple of 10000. If the server quietly caps the page size lower, the first page looks short and loading stops after it, which is what happens today; that cap is worth checking on the server side.

Take 10003 groups. At present the array has 10000 elements, showGroupList receives 10000 and three groups vanish. With the new behaviour the first page has length 10000, so page 2 is requested, its three entries join the same list, and since 3 is below 10000 the view receives all 10003 in one call. With 25 groups, the first page is already short, so there is a single request with the same query string as before and the same list of 25.

Exactly 10000 groups is the boundary case. The first page is full, so page 2 goes out and has nothing to give. The server may answer that with code 200 and an empty array, or with code 201. On the first page 201 still means null, because the view is told about two distinct empty cases and I must not blur them. On a later page 201 only means that the pages have run out, so the accumulated list goes to the view instead of null.

Walking pages opens a gap that a single request doesn't have: if a group is created between two requests, an entry can slide from the end of one page to the start of the next and arrive twice. I keep the ids of earlier pages and skip an entry whose id is among them. The ids of the current page are collected separately and merged only after its loop, so the first page is never filtered against itself and a one-page list keeps every element it has today.

The same ids give me a stop condition. A server that ignores the page number would return the same full page for ever, and length alone would keep the presenter asking. Requiring that a page brought at least one new id ends that: a repeated page 2 adds nothing, so the list is shown as it stands. Deletions between requests can still shift an entry past the reader, and I accept that, since cursor-style paging isn't something this request offers.

Failures need a decision. On the first page nothing changes: a failed request shows the error state, an unexpected code shows its msg as a toast, and malformed JSON is only printed. Applying those rules to page 2 would leave someone with 10000 loaded groups looking at an error or at nothing, which is worse than today. So a later failure shows what has been gathered. The unexpected code still toasts the server's msg, and a failed request toasts the message handed to onFailure, so the shortfall is not silent in those cases. A malformed later page is only printed, as now, but the list still appears.

Order matters in the unexpected-code branch. Reading msg can itself throw a JSONException, and the catch block now shows the gathered list for later pages too. If I showed the list before reading msg, a response without it would call the view twice. Toasting first means that either both steps complete or the catch does the showing, once.

The attachment check moves along with the request, so it runs before every page. If the user leaves while page 1 is loading and the callback still arrives, no page 2 is sent and the context is not read from a missing view. The accumulated list and the ids travel as arguments instead of fields, so two overlapping calls to getGroupList() can't mix their entries. The next request starts from inside onSuccess; I expect the model layer to allow that, but it should be confirmed.

Tests should pin down the request count and the single view call: 25 entries, exactly 10000, and 10003. Beyond those, I'd cover a page 2 that overlaps page 1 by one id, a page 2 identical to page 1, and code 201 on each of the two pages. The failure cases need both positions as well: onFailure, an unexpected code and broken JSON on page 1 must act as they do now, and on page 2 must deliver the first 10000. The class comment promises a single request, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's group entries in a single request and passes them to GroupListIView as a list
- * of GroupListBean.DataBeanX.DataBean. A page size of 10000 is requested, so the list arrives in
- * one call and the presenter keeps no load-more state. Code 200 gives a list, which may be empty;
- * code 201 gives null; other codes show the server's msg as a toast; a failed request shows the
- * error state.
+ * Loads all of the user's group entries and passes them to GroupListIView in one call, as a list
+ * of GroupListBean.DataBeanX.DataBean. Pages of 10000 are requested one after another until a page
+ * is not full, so the presenter keeps no load-more state. On the first page, code 200 gives a
+ * list, which may be empty; code 201 gives null; other codes show the server's msg as a toast; a
+ * failed request shows the error state. When a later page goes wrong, the groups loaded so far are
+ * shown.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -18,20 +19,30 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupListPresenter extends BasePresenter<GroupListIView> {
+    private static final int PAGE_SIZE = 10000;
+
     public void getGroupList() {
+        loadGroupPage(1, new ArrayList<GroupListBean.DataBeanX.DataBean>(), new HashSet<Integer>());
+    }
+
+    // Requests one page and adds its entries to mine_groups. seen_ids holds the ids of all earlier
+    // pages.
+    private void loadGroupPage(final int page,
+                               final List<GroupListBean.DataBeanX.DataBean> mine_groups,
+                               final Set<Integer> seen_ids) {
         if (!isViewAttached()) {
             return;
         }
-        // The query string asks for page 1 with a page_size of 10000, so entries beyond that count
-        // are never fetched.
-        String url = UrlConfig.getGroupList+"?page=1&&page_size=10000";
+        String url = UrlConfig.getGroupList+"?page="+page+"&&page_size="+PAGE_SIZE;
         String token = SpUtil.getInstance(getView().getContext()).getString("token","");
         DataModel
                 .request("com.cynerix.performance.model.base.GetHeadModel")
@@ -51,7 +62,7 @@
                                 // The response nests the entries one level down: "data" holds an
                                 // object whose own "data" key holds the array.
                                 JSONObject dataData = new JSONObject(object.getString("data"));
-                                List<GroupListBean.DataBeanX.DataBean> mine_groups = new ArrayList<>();
+                                Set<Integer> page_ids = new HashSet<>();
 
                                 JSONArray dataArr = new JSONArray(dataData.getString("data"));
 
@@ -59,11 +70,18 @@
                                     // Each element is re-parsed from its string form before its
                                     // fields are read.
                                     JSONObject jsonObject = new JSONObject(dataArr.get(index).toString());
+                                    int id = JsonParseUtil.getInt(jsonObject,"id");
+                                    // A group created between two requests can push an entry
+                                    // onto the next page, where it would arrive a second time.
+                                    if (seen_ids.contains(id)) {
+                                        continue;
+                                    }
+                                    page_ids.add(id);
                                     // Eight fields are passed in constructor order. id, user_id,
                                     // attr, doc_id and doc_attr are read as ints; the timestamps
                                     // and content are read as strings.
                                     GroupListBean.DataBeanX.DataBean dataBean = new GroupListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject,"id"),
+                                            id,
                                             JsonParseUtil.getStr(jsonObject,"created_at"),
                                             JsonParseUtil.getStr(jsonObject,"updated_at"),
                                             JsonParseUtil.getInt(jsonObject,"user_id"),
@@ -72,28 +90,48 @@
                                             JsonParseUtil.getInt(jsonObject,"doc_id"),
                                             JsonParseUtil.getInt(jsonObject,"doc_attr")
                                     );
-                                    // After the loop the list is shown even when it is empty,
-                                    // while code 201 sends null instead, so the view sees two
-                                    // distinct empty cases.
+                                    // After the last page the list is shown even when it is
+                                    // empty, while code 201 on the first page sends null
+                                    // instead, so the view sees two distinct empty cases.
                                     mine_groups.add(dataBean);
                                 }
+                                seen_ids.addAll(page_ids);
 
+                                // A full page may have a successor. A page without any new id
+                                // ends the loading, so a repeated page cannot loop for ever.
+                                if (dataArr.length() >= PAGE_SIZE && !page_ids.isEmpty()) {
+                                    loadGroupPage(page + 1, mine_groups, seen_ids);
+                                } else {
                                     ((GroupListIView)(getView())).showGroupList(mine_groups);
+                                }
                             } else if(object.getInt("code") == 201) {
-                                ((GroupListIView)(getView())).showGroupList(null);
+                                // On a later page this only means that there are no more entries.
+                                ((GroupListIView)(getView())).showGroupList(page == 1 ? null : mine_groups);
                             } else {
                                 ToastUtils.show(object.getString("msg"));
+                                if (page > 1) {
+                                    ((GroupListIView)(getView())).showGroupList(mine_groups);
+                                }
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed, and the view is left
-                            // unchanged.
+                            // A malformed first page is only printed, and the view is left
+                            // unchanged. After that, the groups read so far are shown.
                             e.printStackTrace();
+                            if (page > 1) {
+                                ((GroupListIView)(getView())).showGroupList(mine_groups);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getView().showErr();
+                        if (page > 1) {
+                            // The pages already loaded are worth more than the error state.
+                            ((GroupListIView)(getView())).showGroupList(mine_groups);
+                            ToastUtils.show(msg);
+                        } else {
+                            getView().showErr();
+                        }
                     }
 
                     @Override
